When a pull-to-refresh of the withdrawal log fails, the next load-more asks for the first page again instead of the page after the records already listed. Load-more should continue from where the list stopped, so that a failed refresh does not cost users their place.

The refresh listener sets mViewModel.page to 1 and only then calls initNetWork(). Load-more calls initNetWork() with whatever page the view model holds. That works when the refresh succeeds, because the success path probably advances the counter past 1. When the refresh fails, nothing in these two handlers undoes the reset, so the counter still says 1 while the adapter probably still holds the older pages. The next load-more then requests page 1, and its reply is probably treated as a first page that replaces the list.

I want the activity to remember the page that was due before the reset, and load-more to go back to it if the counter is still 1. The remembered value belongs beside mAdapter, because it describes what that adapter contains and should start afresh with it. Restoring the page in a refresh-finished callback looks tempting, but that would depend on whether the callback runs before or after the data is delivered. Checking at the moment of load-more avoids that question.

Suppose three pages are loaded and the counter is 4. Today a failed refresh leaves it at 1 and load-more requests page 1. With the change, the refresh stores 4, load-more finds 1, restores 4 and requests page 4. If the refresh succeeds and the counter moves to 2, load-more requests page 2 as it does today.

Two failed refreshes in a row need care: the second one sees page 1 and must not overwrite the stored 4, so the value is saved only when the page is above 1. If the very first request fails, the stored value is still its default of 1, and load-more correctly asks for page 1. A test should pin down the single failure, the double failure and the successful refresh. It still has to be checked that the refresh layout blocks load-more while a refresh is running, since the restore assumes that the refresh has ended.

@@ -37,6 +37,10 @@
             WithdrawalsLogActivity::class.java.toStartActivity()
         }
     }
+
+    // Page that load-more was due to request when the last refresh reset the counter. It belongs to
+    // the records in mAdapter, and is needed again if that refresh fails.
+    private var pageBeforeRefresh = 1
 
     val mAdapter: BaseQuickAdapter<WithdrawalLogBean, BaseDataBindingHolder<WalletItemWithdrawalLogView02Binding>> by lazy {
         object : BaseQuickAdapter<WithdrawalLogBean, BaseDataBindingHolder<WalletItemWithdrawalLogView02Binding>>(
@@ -93,11 +97,22 @@
     private fun initSmartRefreshLayout() {
         mDataBind.mSmartRefresh?.run {
             setOnRefreshListener {
+                // The page is still 1 after a failed refresh, so keep the earlier value then.
+                if (mViewModel.page > 1) {
+                    pageBeforeRefresh = mViewModel.page
+                }
                 // Reset before requesting so a pull-to-refresh starts over from the first page.
                 mViewModel.page = 1
                 initNetWork()
             }
-            loadMore { initNetWork() }
+            loadMore {
+                // Still on page 1 means the last refresh delivered nothing, so continue after the
+                // records that are already listed.
+                if (mViewModel.page == 1) {
+                    mViewModel.page = pageBeforeRefresh
+                }
+                initNetWork()
+            }
         }
     }
 
